Asking makeFilterAttrsByType for type 31 while the Director has no usable width or height gives back sphere refraction attributes with an aspect ratio of Infinity, NaN or zero, and nothing signals the problem. The request should fail at that point with an EffectException stating the filter type and the size that was found, so the cause is clear. Results for a positive size must stay the same.

For type 31, makeFilterAttrsByType reads the width and height from the Director, stores both as floats and passes their quotient to makeSphereRefractionFilterAttrs. Float division never throws in Java, so a missing size flows straight into the result. The comment above the division even says so: a zero height yields Infinity, or NaN if both are zero, rather than an exception. The caller receives an Attribute that looks complete, and any trouble shows up only when something uses the ratio, probably during rendering, far from the cause.

With 1080 by 1920 the ratio is 0.5625, and that has to stay. With 0 by 0 the present lines hand over NaN, and with 1080 by 0 they hand over Infinity. With 0 by 1920 the ratio is 0.0, which is finite but describes a screen with no width, so I treat it as the same fault. After the change, 0 by 0 raises an EffectException reading "error filter type 31: Director width and height must be positive, got 0.0 x 0.0". The numbers print with a decimal point because the locals are floats, which is fine for a diagnostic.

I check the two sizes rather than the quotient. Testing the ratio for NaN or Infinity would let the zero width through, and two negative sizes would cancel into a ratio that looks normal. Checking the inputs also lets the message report what the Director returned, which is what a reader needs to tell a size that was never set from one that is wrong. Falling back to a ratio of 1.0 would avoid the exception, but it would distort the sphere on most screens and hide the same mistake. EffectException is the natural type because the method already declares it, so no signature changes and callers already have to deal with it.

One difference is noticeable: code that asks for type 31 before the Director has a size used to get an Attribute and now gets the exception. That is the point of the change, but it is worth checking whether any startup path does this and relies on the ratio being replaced later. The calls I know of in EffectFactory use the none, vignette and swirl builders directly, so they do not pass through this check. The Javadoc should mention the new failure next to the example for type 93, and the comment on the division has to stop saying that bad sizes pass through.

A test should pin 1080 by 1920 to 0.5625 under "aspect_ratio", and expect an EffectException for a zero height, a zero width and both at zero, with the type and both sizes in the message. It should also confirm that type 13 still returns contrast 1.5f while the Director has no size, since only case 31 depends on it.

@@ -885,6 +885,14 @@
 	 * Director only by case 31. Example: makeFilterAttrsByType(c, 13) yields type 13 with contrast
 	 * 1.5f, and makeFilterAttrsByType(c, 93) throws EffectException with message "error filter
 	 * type 93".
+	 *
+	 * Case 31 needs the Director to have a positive width and height, because it derives the
+	 * aspect ratio from them. If either is zero or negative, it throws EffectException with a
+	 * message that gives the type code and both sizes. No other case depends on the Director's
+	 * size.
+	 *
+	 * @throws EffectException if filterType is not a known code, or if it is 31 and the Director
+	 *         has no positive width and height
 	 */
 	public static Attribute makeFilterAttrsByType(Context c, int filterType) throws EffectException {
 		Attribute filterAttrs;
@@ -994,10 +1002,16 @@
 			break;
 		case 31:
 			// The aspect ratio is width divided by height in float arithmetic. For example, 1080
-			// by 1920 gives 0.5625. A height of zero yields Infinity, or NaN if both are zero,
-			// rather than an exception.
+			// by 1920 gives 0.5625. Float division by zero yields Infinity or NaN instead of
+			// throwing, so the sizes are checked first and a bad one is reported here rather than
+			// stored as a broken ratio.
 			float screenWidth = Director.shareDirector().width();
 			float screenHeight = Director.shareDirector().height();
+			if (screenWidth <= 0.0f || screenHeight <= 0.0f) {
+				throw new EffectException("error filter type " + filterType
+						+ ": Director width and height must be positive, got "
+						+ screenWidth + " x " + screenHeight);
+			}
 			filterAttrs = AttributeFactory.makeSphereRefractionFilterAttrs(0.25f, screenWidth / screenHeight, 0.71f, new PointF2(0.5f, 0.5f));
 			break;
 		case 32:
